A queued job status update has no way to say "no position". If an update is made before any GPS fix exists, for example by building an empty bean and filling in only the job, status and time, latitude and longitude stay at 0.0. That looks exactly like a real fix at 0,0, and the value passes unchanged through the Parcel round trip and into the offline queue. The bean should record whether its coordinates are real, keep that fact across parcelling, and allow an update to be created or reset without a position.

Today the bean holds five values: jobID, statusType and updatedTime as strings, and latitude and longitude as primitive doubles. The no-argument constructor is empty, so a bean built that way has both coordinates at 0.0. The five-argument constructor copies whatever doubles it is given. Nothing in the class separates "the device reported 0,0" from "no position was ever set". writeToParcel writes the five values and the Parcel constructor reads them back in the same order, so the ambiguity also survives any hand-off between components.

This matters because the class is an offline queue entry. The program keeps a list of these beans and later sends each one with its job ID, status, time and both coordinates. An update made while the device had no fix would then be sent as a real location in the Gulf of Guinea, and nothing downstream can tell it apart from a genuine reading.

I see three ways to fix this. The first is a sentinel such as NaN in the coordinate fields. That would change what getLatitude and getLongitude return for beans built without a position, and the code that sends queued updates passes those values straight on. A NaN reaching that call is a behaviour change I do not want to force on callers. The second is boxed Double fields that can be null. That changes the getter and setter signatures, which other code relies on. The third is a separate boolean that records whether the coordinates are real, next to the existing doubles. It leaves every current getter returning exactly what it returns today, so I take that one.

The flag is a package-private boolean field named hasLocation, matching the package-private style of the other fields. The five-argument constructor sets it to true, because a caller who passes coordinates is stating a position. The no-argument constructor leaves it false. I also add a three-argument constructor that takes only job, status and time, so that an update without a fix can be built in one step with no placeholder coordinates. Both setLatitude and setLongitude mark the position as known, because a caller using the existing setters after the empty constructor is supplying a fix, and leaving the flag false there would silently lose it.

Setting the two coordinates one at a time leaves a short window where only one has been written but the flag already says known. To give callers a clean path, I add setLocation, which writes both coordinates and sets the flag together. I also add clearLocation, which puts both coordinates back to 0 and sets the flag to false. That makes a reset leave the bean in the same state as a freshly built one without a position, rather than keeping stale coordinates with the flag off. A public hasLocation() getter exposes the flag. The field and the method share the name, which Java allows, and the method reads naturally at call sites.

The Parcel format has to carry the flag, or it is lost on every hand-off. The obvious call, Parcel.writeBoolean, only exists from API 29, so I write it as an int, 1 or 0, with writeInt after the longitude. The Parcel constructor reads it in the same position with readInt() != 0. The class header comment states the field order explicitly and calls it five fields. That comment becomes false, so I update it to six fields with the flag last and note how it is encoded. The comment above the fields needs no change, and neither does the comment on the Parcel constructor, which only says the read order mirrors writeToParcel.

Parcel data is an in-memory transport between components and is not meant to be persisted, so adding a trailing value does not break any saved data. Writer and reader live in this one class and change together. CREATOR still calls the Parcel constructor and needs no change. describeContents still returns 0, since the new value is not a file descriptor.

Here is a concrete case under the current lines. new OfflineRouteUpdateBean(), followed by setJobID("J1"), setStatusType("Arrived") and setUpdatedTime("t"), gives getLatitude() 0.0 and getLongitude() 0.0. new OfflineRouteUpdateBean("J1", "Arrived", "t", 0.0, 0.0) gives the same values, and the two cannot be told apart before or after parcelling. Under the new lines, the first bean reports hasLocation() false and the second reports true. A Parcel round trip of each writes the int 0 or 1 last and restores the same answer. The doubles both read back as 0.0 exactly as before.

A second case is new OfflineRouteUpdateBean("J2", "Started", "t"). It has hasLocation() false and coordinates 0.0. After setLocation(12.5, 77.6) it reports 12.5, 77.6 and true. After clearLocation() it goes back to 0.0, 0.0 and false.

Existing callers are unaffected. The code that builds updates with five arguments gets beans with the flag set to true. The code that walks the queue and reads getJobID, getStatusType, getUpdatedTime, getLatitude and getLongitude gets the same values as today. The global list typed on this class is untouched. Whether the sending side should skip or mark updates without a position is a decision for that code. It probably wants to consult hasLocation() before sending coordinates, but that is a follow-up outside this class.

There is one edge case I leave as it is. A caller who explicitly passes 0.0, 0.0 to the five-argument constructor gets a known position. I cannot infer intent from the values, and treating 0,0 as unknown would reintroduce the same guessing this change exists to remove. Callers without a fix should use the three-argument constructor or clearLocation instead.

A test should round-trip beans through a Parcel in all three states: built empty, built with coordinates, and set and then cleared. Each should assert that all six values come back intact, including the flag in both directions. It should check that setLatitude alone turns the flag on. It should also check that setLocation followed by clearLocation leaves the coordinates at zero with hasLocation() false.

@@ -1,8 +1,10 @@
 /*
  * Carries one job status update, with its time and position, so it can be passed between Android
- * components as a Parcelable. writeToParcel writes the five fields, and the Parcel constructor
- * reads them back in the same order: jobID, statusType, updatedTime, latitude, longitude. Both
- * must change together, or values land in the wrong fields.
+ * components as a Parcelable. writeToParcel writes the six fields, and the Parcel constructor
+ * reads them back in the same order: jobID, statusType, updatedTime, latitude, longitude,
+ * hasLocation (written as an int, 1 or 0). Both must change together, or values land in the
+ * wrong fields. An update may be recorded without a position; hasLocation() then returns false
+ * and both coordinates hold 0.
  */
 package com.galnovo.object;
 
@@ -20,6 +22,11 @@
 	String updatedTime;
 	double latitude;
 	double longitude;
+	/**
+	 * True only when latitude and longitude hold a real position. Without it, the 0.0/0.0 of an
+	 * update made without a fix could not be told apart from a fix at that point.
+	 */
+	boolean hasLocation;
 
 	/**
 	 * The read order must mirror writeToParcel exactly; CREATOR calls this constructor to rebuild
@@ -31,10 +38,25 @@
 		updatedTime = in.readString();
 		latitude = in.readDouble();
 		longitude = in.readDouble();
+		hasLocation = in.readInt() != 0;
 	}
 
+	/**
+	 * Creates an empty update with no position; hasLocation() returns false until a coordinate is
+	 * set.
+	 */
 	public OfflineRouteUpdateBean() {
 
+	}
+
+	/**
+	 * Creates an update recorded without a position, for example when no fix is available yet.
+	 */
+	public OfflineRouteUpdateBean(String jobID, String statusType, String updatedTime) {
+		this.jobID = jobID;
+		this.statusType = statusType;
+		this.updatedTime = updatedTime;
+		this.hasLocation = false;
 	}
 
 	public OfflineRouteUpdateBean(String jobID, String statusType, String updatedTime, double lat, double lng) {
@@ -43,6 +65,7 @@
 		this.updatedTime = updatedTime;
 		this.latitude = lat;
 		this.longitude = lng;
+		this.hasLocation = true;
 
 	}
 
@@ -52,6 +75,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.hasLocation = true;
 	}
 
 	public double getLongitude() {
@@ -60,6 +84,33 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.hasLocation = true;
+	}
+
+	/**
+	 * Returns true when the coordinates hold a real position, false when the update was recorded
+	 * without one.
+	 */
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+
+	/**
+	 * Sets both coordinates at once and marks the position as known.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.hasLocation = true;
+	}
+
+	/**
+	 * Drops the position: both coordinates go back to 0 and hasLocation() returns false.
+	 */
+	public void clearLocation() {
+		this.latitude = 0;
+		this.longitude = 0;
+		this.hasLocation = false;
 	}
 
 	public String getJobID() {
@@ -99,6 +150,7 @@
 		dest.writeString(updatedTime);
 		dest.writeDouble(latitude);
 		dest.writeDouble(longitude);
+		dest.writeInt(hasLocation ? 1 : 0);
 	}
 
 	/**
